The home tests only ever log in with the registered shop's exact phone and PIN, so nothing checks that a bad login is turned away. A wrong PIN, or a phone that belongs to no shop, could open the home and record an entry on the server, and no test would notice. I want cases for both of these. Each should show that the login screen stays open, nothing new starts, and the server records no entry. The wrong-PIN case should also show that the same form still lets the shop in once the right PIN is typed.

Today `entrar` does the whole path in one go. It moves from the splash to the login with `siguiente`, types `CEL` and the fixed PIN "1234" into `campo_celular` and `campo_pin_login`, clicks `btn_login`, and hands the login back to `siguiente` to get the home. Every test either goes through that helper or builds `new_HomeActivity` directly. As a result, the only login this class ever exercises is the one that should succeed. The other test classes also call `HomeTest.entrar(this)`, and two of them read `HomeTest.CEL`, so they inherit the same blind spot.

The gap is invalid input at the door of the home. With a PIN that does not match the registered shop, or a phone the server does not know, the app should not move on. If it did, the server's `home.ingresos` list would collect an entry it should not, and `home.tokensPush` would hold a token for a shop nobody proved to own. Neither outcome is pinned down anywhere in this class.

To test a rejected attempt I need the two halves of `entrar` separately: reaching the login, and filling and submitting the form with arbitrary values. I will split `entrar` into `alLogin(PruebaApp)` and `llenarLogin(Activity, String, String)`, and keep `entrar` composed of them with the same `CEL` and "1234". Its signature, its static-ness and what it returns stay exactly as they are. The callers in the other classes, such as `HomeTest.entrar(this)` and the casts to `AppCompatActivity` and `new_HomeActivity`, keep compiling and getting the home. The comment about what `siguiente` does moves with the splash step, reworded so it stays true there.

The other route would be a parameterised `entrar(prueba, cel, pin)`. That does not fit, because `entrar` ends by asking `siguiente` for the next screen. For a rejected login there should be no next screen, and what `siguiente` does in that case probably depends on the base class, likely waiting or failing. So the negative tests must stop at the login and inspect it themselves, which needs the smaller pieces.

The check on a rejected attempt goes in a private helper, `sigueEnElLogin`. It first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any pending answer from the login call gets handled. Then it asserts three things: `shadowOf(login).getNextStartedActivity()` is null, `login.isFinishing()` is false, and `servidor.home.ingresos` is empty. The server object is held by the test base and is probably an in-process fake, so its answer likely lands on the main looper. That needs checking when the test is first run. If the answer comes on a background thread, the assertions would pass too early, and the wrong-PIN test would then need a wait on the server side. This requires importing `android.os.Looper` and the static `assertNull` and `assertFalse`.

The wrong-PIN case registers the shop with "1234" and submits `CEL` with "9999". After the rejection check it also asserts that `tokensPush` is empty. It then types the right PIN into the same form and expects `siguiente(login)` to be a `new_HomeActivity`. That last step matters. It shows the login is still usable after a refusal rather than stuck. It also keeps the negative assertions from passing merely because nothing at all happens on a click.

The unknown-phone case registers the shop as usual but submits "3109876543" with the correct PIN. Only the phone differs, so a pass means the app really checks the phone and does not accept any number with a known PIN. Keeping the registration also means the class header remains mostly accurate. I will still reword it so it says each test registers the shop so the login can succeed, and that the rejection tests use a wrong PIN or an unknown phone.

With the current lines, `llenarLogin(login, CEL, "9999")` does not exist, and no test types anything but `CEL` and "1234". A regression that let "9999" through would go unseen. With the new lines, that input must leave `getNextStartedActivity()` null and `ingresos` empty. The follow-up `llenarLogin(login, CEL, "1234")` must then yield `new_HomeActivity`. For "3109876543" with "1234", the same three rejection assertions apply, and no home is expected at all.

Edge cases I am leaving out: empty fields and malformed phone lengths. Whether the form even sends those to the server depends on local validation I would only be guessing at. The existing tests, `alEntrarRegistraElTokenAvisaLaLineaYRefrescaLosRoles`, `quienLlegaPorElSmsVaALasPromociones` and `atrasEnElInicioSaleDeLaApp`, keep every assertion they have today.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from the splash screen through a phone-and-PIN login into the new home, then
  * checks what the home does on start-up and on Back against the server object the base class
- * holds. Each test first registers the shop on that server so the login can succeed. entrar is
- * static and takes the test instance, so other test classes use it to reach the home the same way.
+ * holds. Each test first registers the shop on that server so the login can succeed; the rejection
+ * tests then log in with a wrong PIN or an unknown phone and check that the home is never reached.
+ * entrar is static and takes the test instance, so other test classes use it to reach the home the
+ * same way.
  */
 package com.minotix.dddedo;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.minotix.dddedo.activities.ActivityDdePromos;
@@ -22,6 +25,8 @@
 import servidor.ServidorDDDedo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +41,31 @@
 
     /** Splash → login with the shop's phone and PIN → the new home. */
     static Activity entrar(PruebaApp prueba) throws Exception {
-        // siguiente is handed the set-up splash and yields the login screen it moves to; the same
-        // helper applied to the login then yields the home.
-        Activity login = prueba.siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ((EditText) login.findViewById(R.id.campo_celular)).setText(CEL);
-        ((EditText) login.findViewById(R.id.campo_pin_login)).setText("1234");
+        Activity login = alLogin(prueba);
+        llenarLogin(login, CEL, "1234");
+        return prueba.siguiente(login);
+    }
+
+    /** Splash → the login screen, with the form still empty. */
+    static Activity alLogin(PruebaApp prueba) throws Exception {
+        // siguiente is handed the set-up splash and yields the login screen it moves to; entrar
+        // then applies the same helper to the login to reach the home.
+        return prueba.siguiente(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Types the given phone and PIN into the login form and presses the button. */
+    static void llenarLogin(Activity login, String cel, String pin) {
+        ((EditText) login.findViewById(R.id.campo_celular)).setText(cel);
+        ((EditText) login.findViewById(R.id.campo_pin_login)).setText(pin);
         login.findViewById(R.id.btn_login).performClick();
-        return prueba.siguiente(login);
+    }
+
+    /** After a rejected attempt the login stays open, starts nothing and the server records no entry. */
+    private void sigueEnElLogin(Activity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(servidor.home.ingresos.isEmpty());
     }
 
     @Test
@@ -80,4 +103,27 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void conElPinEquivocadoNoEntraAlInicio() throws Exception {
+        servidor.registrarTienda(CEL, "1234", "Rosa");
+        Activity login = alLogin(this);
+        llenarLogin(login, CEL, "9999");
+        sigueEnElLogin(login);
+        assertTrue(servidor.home.tokensPush.isEmpty());
+
+        // The same form still lets the shop in once the right PIN is typed.
+        llenarLogin(login, CEL, "1234");
+        assertEquals(new_HomeActivity.class, siguiente(login).getClass());
+    }
+
+    @Test
+    public void conUnCelularDesconocidoNoEntraAlInicio() throws Exception {
+        servidor.registrarTienda(CEL, "1234", "Rosa");
+        // Only the phone differs from the registered shop; the PIN is the right one.
+        Activity login = alLogin(this);
+        llenarLogin(login, "3109876543", "1234");
+        sigueEnElLogin(login);
+        assertTrue(servidor.home.tokensPush.isEmpty());
+    }
 }
